Every form request is rewritten into the JSON envelope, but the data object only ever holds the fields each call site put into its own form. Any field the server expects on every request, such as a channel or device tag, has to be repeated by hand in every form. A missed call site silently sends incomplete data. The interceptor should let such fields be registered once and add them to the data of every form request. A field the request sends itself must still win. The reserved names action and option must not be accepted as common fields.

The interceptor rewrites only FormBody requests. It walks the form, routes the encoded names action and option into the BaseRequest envelope, and decodes every other name and value into fieldMaps. Repeated names are folded into lists by getValue. fieldMaps is then serialized with Gson, set as the data member, wrapped with version, req_time, appid and the optional token, and the serialized data string is unwrapped back into a nested object. The only source of data fields is the form itself. Nothing on the interceptor can contribute a field, although the class is called BaseParamsInterceptor and is the single place every request passes through.

The gap is that a field needed on every call has to be added at every call site. The interceptor is constructed once and attached to the client as an application interceptor with new BaseParamsInterceptor(JSON). That makes it the natural owner of such fields, the same way it already owns the token and the app id.

I want a small, explicit registry of common params held by the interceptor. I will use a Map from String to String, backed by a ConcurrentHashMap. OkHttp runs intercept on several dispatcher threads, and a param may be registered or removed while requests are in flight, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null keys and values. I turn that into part of the contract: an empty name is an IllegalArgumentException, and a null value means the same as removing the param. Values are Strings because every single-valued entry the form loop stores is a decoded String. Keeping common values the same type keeps the resulting JSON uniform: "channel":"store", never a number on one request and a string on another.

There are two ways in. One is a second constructor, BaseParamsInterceptor(String mediaType, Map<String, String> commonParams). It delegates to the existing one and feeds each entry through addCommonParam, so the validation lives in one place. The other is addCommonParam(key, value) and removeCommonParam(key), both returning this so they can be chained after construction. The existing single-argument constructor is untouched, so the current call site still compiles and behaves as before with an empty registry.

I considered letting common params override form fields, or putting them into the envelope next to appid. Both are wrong for this need. Overriding would take away a request's ability to send its own value for one call. The envelope shape is a protocol the server reads, and I must not add members to it. So common params go into data only, and only for names fieldMaps does not already contain. The merge runs after the form loop, right before Gson is created.

The form keys in fieldMaps are already URL-decoded, and common param names are plain text, so containsKey compares like with like. If the form sends a name twice, fieldMaps holds a List under that name, and the common value is skipped as well. The request has clearly supplied the field. Because the merge happens after the loop, getValue never sees a common value and cannot fold it into a list with a form value.

The names action and option need care. In the loop they are intercepted by their encoded form and never reach fieldMaps. A common param named action would therefore land in data as an ordinary field, which would confuse anyone reading the request. addCommonParam rejects both names with an IllegalArgumentException that names the key. The constructor overload goes through the same check.

Take a form of action=login&phone=123 with a common param channel=store registered. Today data is {"phone":"123"}. With the change it becomes {"phone":"123","channel":"store"}, in whatever order the HashMap gives. The action is still login in the envelope. If the same interceptor sees action=login&channel=beta, data is {"channel":"beta"} both today and afterwards, because the form's own value wins. Requests whose body is not a FormBody, or that have no body, get no common params, since they are not rewritten at all. The comment above the instanceof check still describes that correctly.

Two comments need updating. The class header says the remaining fields "are gathered into a map and serialized", and it should mention that registered common params fill in missing names before serialization. The new field gets its own short comment saying the form's value wins. The printParams curl logging reads the final body, so merged params appear in it with no further work.

A test should register a common param and send a form without that name, then assert the decoded data object contains it with the String value. It should send a form with the same name and assert the form value survives. It should send the name twice and assert the list is kept with no common value inside it. Registering action, option or an empty name should throw. Registering null should drop a previously registered param. A non-form POST should pass through with its body byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. Every request gets a User-Agent header
  * and a JSON Content-Type header. A form-encoded body becomes a JSON envelope: fields other than
- * action and option are gathered into a map and serialized. That JSON is nested as the data member
+ * action and option are gathered into a map, completed with any common params registered on the
+ * interceptor for names the form did not send, and serialized. That JSON is nested as the data member
  * of a BaseRequest, which also carries a version, a timestamp, the app id and, when present, the
  * token held by TokenManager. The final request is logged as a curl command and then passed down
  * the chain.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -48,10 +50,54 @@
     private final String mediaType;
     private String curlOptions;
     private final String SignMethod;
+    /**
+     * Fields merged into the data of every form request. A field the form sends itself wins over
+     * the common value of the same name.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     BaseParamsInterceptor(String mediaType) {
         this.mediaType = mediaType;
         SignMethod = Config.getConfig("sign_method");
+    }
+
+    BaseParamsInterceptor(String mediaType, Map<String, String> commonParams) {
+        this(mediaType);
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                addCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a field sent in the data of every later form request. A null value removes the
+     * field. The names action and option are rejected because they belong to the envelope, not
+     * to data.
+     */
+    public BaseParamsInterceptor addCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param name is empty");
+        }
+        if ("action".equals(key) || "option".equals(key)) {
+            throw new IllegalArgumentException("common param name is reserved: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the common field registered under key.
+     */
+    public BaseParamsInterceptor removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+        return this;
     }
 
     @Override
@@ -101,6 +147,14 @@
 
             }
 
+            // Common params fill in only names the form did not send, so a single request can
+            // still override one of them.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!fieldMaps.containsKey(entry.getKey())) {
+                    fieldMaps.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             Gson gson = new Gson();
             baseRequest.setVersion("V1.0");
             baseRequest.setReq_time(System.currentTimeMillis());
